Canceling a tag runs each request's own cancel code while the registry is locked and while its live group is being walked. If that code comes back into the registry, for example to clear out finished requests, the walk can fail partway and leave the rest of the group running. Other threads also wait until every cancel returns.

Canceling a tag should reach every request registered when it starts, whatever those requests do meanwhile. Requests added under that tag during the cancellation should stay registered. Other registry calls, including a second cancel of that tag, should not wait. Cleanup should keep dropping the same requests and tags.

The registry maps a tag to a HashSet of request objects, and cancelRequestByTag fetches that set with mCallMapper.get(tag) and loops over it directly, calling cancel() on each member. Only after the loop does it clear the set and remove the tag. So for the whole loop, the set being iterated is the same one every other method reaches through the map, and the instance lock is held throughout because the method is synchronized.

The lock looks like enough protection, but Java monitors are reentrant. It keeps other threads out and does nothing about the thread that is already inside. If a cancel() call leads back into this class on the same thread, the inner call walks straight in and works on the set the outer loop is halfway through. I know that ChxCall calls CallManager.getInstance().cancelRequest(); whether it does so synchronously from its cancel path still has to be checked, but it is probably close enough that the registry should not depend on the answer.

Take tag "home" holding A and B, neither executed, with A coming first in iteration order, and suppose A.cancel() ends in cancelRequest(). Under the present lines the sweep finds A canceled, puts it in mObjectMapper and runs hashSet.removeAll on the very set the outer loop is iterating. When the outer loop asks for its next element, HashSet's iterator sees the structural change and throws ConcurrentModificationException. The try sits inside the loop around each cancel(), so it does not cover the iterator step. The exception leaves cancelRequestByTag, B is never canceled, and "home" still holds B.

With the new lines the first thing cancelRequestByTag does is mCallMapper.remove(tag), inside a short synchronized block. The set {A, B} is then held by a local variable only. A.cancel() may run the sweep as often as it likes: the sweep walks the map, "home" is no longer there, and the set in the loop is untouched. The loop proceeds to B and cancels it as well. The result no longer depends on what the cancel code does in between.

A quieter variant involves adding. Say "home" holds only A, and canceling A causes a replacement request B to be registered under "home". At present B joins the same set, the iterator has already decided there is nothing after A, and the loop ends normally. Then hashSet.clear() and mCallMapper.remove(tag) throw B away without canceling it, so a later cancel of "home" finds nothing. Once the group is taken out up front, addRequestWithTag finds no set for "home", creates a fresh one and B stays registered. I note that case beside the place where the new set is created, since it is the one non-obvious reason for get to return null there.

The second half of the problem is how long the lock is held. Every cancel() in the group runs under it today, so a thread that only wants to register a request or sweep finished ones waits for code this class does not control. After the change the lock covers one map removal and the cancel calls run with no lock held. That is safe because a set can only be reached by looking it up in the map under the lock; once its tag is gone, nobody else can fetch it, and the canceling thread is its sole owner.

I considered copying the set into a list and looping over the copy while keeping the method synchronized. That would stop the iterator failure, but the lock would still be held across foreign code, and the clear and remove at the end would still discard a request added during the loop. A concurrent set would avoid the exception too, with the same loss at the end. Moving the removal to the front solves all three with less code, and the trailing clear and remove then have no job left.

There is one visible consequence of releasing the lock early. If two threads cancel the same tag at once, the second now finds no group and returns immediately, where today it waits for the first to finish. Each request is still canceled by the first caller, so nothing is missed, but nobody should read the second return as proof that every cancel() has completed. I think that is the right trade, and it follows directly from not making other callers wait.

The sweep in cancelRequest deserves the same treatment, because its bookkeeping is shared state as well. It collects finished members in mObjectMapper and emptied tags in mStringMapper, both instance fields, and removes them afterwards. mStringMapper is emptied only at the very end, so if a state check threw partway, a tag noted earlier would linger there. A new request could then be registered under that tag, and the next sweep would drop it along with the stale key. Removing through the iterators needs no scratch fields: a finished member goes as soon as it is seen, and an emptied tag goes right after its members are checked.

Iterator.remove is the supported way to delete during a walk, so the reason given for postponing the key removal no longer applies. Walking mCallMapper.values() is enough, since removing a value through that view's iterator removes its entry, and the key is not needed for anything else. For "home" holding an executed A and an untouched B, and "detail" holding a canceled C, both the old and the new sweep end with "home" holding B and no "detail" at all.

The test for a finished request moves into a small private isFinished method with the same two branches in the same order, Call first and then ChxCall, and the same isCanceled or isExecuted condition. Anything else counts as not finished, just as it is left alone today. I am deliberately not touching the rule itself. Retrofit reports isExecuted as true once a call has been enqueued, so one could argue about when a plain Call should leave the registry, but that is a question of what the sweep means, and it would change results for callers who only need cancellation to be dependable.

With every access to mCallMapper now happening under the instance lock, the Collections.synchronizedMap wrapper adds a second lock that guards nothing further, so a plain HashMap with a comment naming its guard is more honest. The imports follow: Iterator comes in, Collections and Set go. The class header says all three methods lock the instance, which would become misleading, so it has to say that the cancel calls happen outside the lock. Callers are unaffected in form: RetrofitManager calls cancelRequestByTag(tag) and addRequestWithTag(tag, result), and those signatures keep their names, parameters and void results.

A test should pin the re-entrant case first: two stub Call objects under one tag, each of whose cancel() calls cancelRequest(), with the assertion that both end up canceled and nothing is thrown. A second should register a new call from inside cancel() and check that a later cancel of the same tag reaches it. A third can block inside cancel() on one thread and verify that another thread can still register a request. The mixed "home" and "detail" sweep is worth keeping as a plain regression check, observed through which stubs a later cancel by tag still reaches.

@@ -2,17 +2,17 @@
  * Keeps a registry from tag to the set of request objects, shared through a lazily created
  * singleton. RetrofitManager adds tagged results, cancelRequestByTag cancels and drops a whole
  * group, and ChxCall calls cancelRequest after each request to drop members already executed or
- * canceled, along with any tag left empty. All three methods lock the instance.
+ * canceled, along with any tag left empty. The registry is read and changed only under the
+ * instance lock; the cancel calls run outside it, on a group already taken out of the registry.
  */
 package com.dalrevex.common_api.retrofit.call;
 
 import com.dalrevex.common_api.retrofit.adapter.ChxCall;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 
@@ -22,12 +22,10 @@
 public class CallManager {
 
     /**
-     * Scratch sets used only inside cancelRequest, which holds the instance lock and empties them
-     * before returning.
+     * Guarded by the instance lock. Once a tag is taken out of the map, its set belongs only to
+     * the method that took it.
      */
-    private final HashSet<Object> mObjectMapper = new HashSet<>();
-    private final HashSet<String> mStringMapper = new HashSet<>();
-    private final Map<String, HashSet<Object>> mCallMapper = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, HashSet<Object>> mCallMapper = new HashMap<>();
 
     private static class Factory {
         private static final CallManager mInstance = new CallManager();
@@ -47,6 +45,8 @@
         if (object instanceof Call || clazz == ChxCall.class) {
             HashSet<Object> hashSet = mCallMapper.get(tag);
             if (hashSet == null) {
+                // Also the case while this tag is being canceled: the old group has already left
+                // the map, so the new request stays registered in a set of its own.
                 hashSet = new HashSet<>();
             }
             hashSet.add(object);
@@ -58,11 +58,17 @@
     /**
      * 取消tag请求
      */
-    synchronized public void cancelRequestByTag(String tag) {
-        HashSet<Object> hashSet = mCallMapper.get(tag);
+    public void cancelRequestByTag(String tag) {
+        HashSet<Object> hashSet;
+        // The whole group leaves the registry first, so nothing else can reach this set.
+        synchronized (this) {
+            hashSet = mCallMapper.remove(tag);
+        }
         if (hashSet == null || hashSet.size() == 0) {
             return;
         }
+        // No lock is held here: cancel may call back into this class, and other threads can keep
+        // adding or sweeping requests meanwhile.
         for (Object object : hashSet) {
             if (object instanceof Call) {
                 try {
@@ -78,44 +84,39 @@
                 }
             }
         }
-        hashSet.clear();
-        // Dropping the tag means a later add under it starts a new set.
-        mCallMapper.remove(tag);
     }
 
     /**
      * 移除已取消或已执行的请求
      */
     synchronized public void cancelRequest() {
-        Set<Map.Entry<String, HashSet<Object>>> allMapper = mCallMapper.entrySet();
-        for (Map.Entry<String, HashSet<Object>> entry : allMapper) {
-            // Emptied for each entry so each tag's removal uses only its own finished calls.
-            mObjectMapper.clear();
-            HashSet<Object> hashSet = entry.getValue();
-            for (Object object : hashSet) {
-                if (object instanceof Call) {
-                    if (((Call) object).isCanceled() || ((Call) object).isExecuted()) {
-                        mObjectMapper.add(object);
-                    }
-                } else if (object instanceof ChxCall) {
-                    if (((ChxCall) object).isCanceled() || ((ChxCall) object).isExecuted()) {
-                        mObjectMapper.add(object);
-                    }
+        // Members and tags are removed through their iterators, which is safe while looping;
+        // e.g. tag "home" with both calls executed is dropped here.
+        Iterator<HashSet<Object>> tagIterator = mCallMapper.values().iterator();
+        while (tagIterator.hasNext()) {
+            HashSet<Object> hashSet = tagIterator.next();
+            Iterator<Object> callIterator = hashSet.iterator();
+            while (callIterator.hasNext()) {
+                if (isFinished(callIterator.next())) {
+                    callIterator.remove();
                 }
             }
-            hashSet.removeAll(mObjectMapper);
             if (hashSet.size() == 0) {
-                mStringMapper.add(entry.getKey());
+                tagIterator.remove();
             }
         }
-        // Keys are removed after the loop, since removing from the map while iterating its entry
-        // set would throw ConcurrentModificationException; e.g. tag "home" with both calls
-        // executed is dropped here.
-        for (String key : mStringMapper) {
-            mCallMapper.remove(key);
+    }
+
+    /**
+     * 请求是否已取消或已执行
+     */
+    private static boolean isFinished(Object object) {
+        if (object instanceof Call) {
+            return ((Call) object).isCanceled() || ((Call) object).isExecuted();
+        } else if (object instanceof ChxCall) {
+            return ((ChxCall) object).isCanceled() || ((ChxCall) object).isExecuted();
         }
-        mObjectMapper.clear();
-        mStringMapper.clear();
+        return false;
     }
 
 }
